Saving a print image can fail without the caller finding out. An encoder failure is reported as success, the target file is emptied before the new image is ready, and the combined save-and-get-Uri call hands back a Uri even after a failed write, so a printer may receive a blank, truncated or outdated receipt. A stored print should always be a whole image. A failed save should report failure, give no Uri, leave any earlier image of that name usable and leave no lasting debris in the cache. Successful saves, file locations and deletion should work as before.

The present write path opens a FileOutputStream directly on the final file, name.png in printImages, and then asks the bitmap to compress itself into that stream. Opening the stream truncates whatever was there, so from that moment until close the only file under that name is an incomplete one. Anything that goes wrong in between leaves the incomplete file in place.

There are two ways to go wrong, and they are handled differently. If an IOException is thrown, the function returns false but the damaged file stays, and since close is only reached on the straight path, the stream is not closed either. If compress returns false, which is how it reports that encoding did not succeed, nobody looks at the value and the function returns true.

The lookup then makes this worse. getUriForImage only asks whether the folder, the authority and the file exist, and a truncated file exists just as well as a good one. saveBitmapAndGetUri ignores the Boolean from the write altogether, so even the failure that is detected gets lost one call later.

A concrete case: order42.png already holds image A, and a save of image B under order42 has compress return false before any byte is written. Today the file is emptied by the open, the write returns true, and the caller gets a Uri to a file of zero bytes. With the new behaviour the write returns false, order42.png still holds A, and saveBitmapAndGetUri returns null.

A second case: order43 has no earlier file, and an IOException is thrown after the stream is open. Today the write returns false, yet order43.png exists, so a Uri comes back anyway. With the new behaviour order43.png never appears, the result is null, and the half-written data is removed on the way out.

The smallest remedy would be to test the Boolean in saveBitmapAndGetUri and the result of compress. That fixes the returned value but not the file: a later getUriForImage call for the same name would still find the broken image, and the earlier good one would still be gone. Deleting name.png on failure closes the first gap but not the second. So I want the encoding to happen elsewhere and the final name to be taken only at the end.

That means writing to a partial file in the same folder and renaming it. Being in the same directory matters, because a rename within one file system replaces the target in a single step, whereas a copy from another location would bring back the window I am trying to close. A reader that opens name.png during a save gets the old image or the new one, never a mixture. It also gives the existence check in getUriForImage a real meaning.

For the partial file I prefer a fresh name from File.createTempFile over a fixed name derived from the print. With a fixed name, two overlapping saves of the same print would write into each other's partial, or one would delete the other's during cleanup. With separate files each save owns its data and the last rename wins. I keep the prefix constant rather than using the print name, because createTempFile rejects prefixes shorter than three characters and a caller may pass a short request id.

Cleanup belongs in a finally block around the encode and the move. After a successful rename the partial no longer exists and the delete does nothing; after a failure it removes the leftovers. Using finally instead of a line in the catch also covers unchecked exceptions from compress, for instance on a recycled bitmap. Those are not caught today and should keep reaching the caller, just without leaving a file behind.

The one thing finally cannot cover is the process being killed mid-write. Because partial names are unique, such a leftover would never be overwritten by a later save, so each write first deletes partial files whose last modification is more than an hour old. An hour is far beyond any plausible encoding time, so a save in progress in another thread is safe. Only names ending in .part are considered, so finished prints, which end in .png, are never touched.

Both new failure conditions, a false from compress and a false from renameTo, become IOExceptions. That sends them into the catch that already exists, so they give the same debug message and the same false result as a stream failure, and writeBitmapToCache needs no second way of reporting. I do not force the data to disk with a sync: this is a cache that is read back shortly after writing, and surviving a power cut is not the goal.

The path printImages/name.png is currently spelled out separately in the write, the lookup and the delete. With a partial file in play I want a single definition of the final path, so all three go through one helper. In the lookup the separate folder check then becomes redundant, since a file in a missing folder does not exist. deletePrint keeps its rule that a missing file counts as deleted.

For callers, signatures and return types stay put. The printer code takes the Uri from saveBitmapAndGetUri, and the request id it passes defaults to a timestamp; the Uri type is already nullable, so null is a permitted answer, but it now arrives in failure cases that used to yield a Uri. It probably handles null already because a missing authority produces it; that still has to be checked. The result handler deletes by print name, which resolves to the same file as before.

Tests should pin down the failures more than the happy path. With a bitmap whose compress returns false, the write returns false, an earlier image of that name keeps its exact bytes, and no .part file remains. With a compress that throws an IOException, saveBitmapAndGetUri returns null. A successful save over an existing name should return true and leave only the new image. Finally, a .part file dated two hours back should disappear on the next save while one dated a minute back survives.

@@ -2,7 +2,9 @@
  * Saves bitmaps as PNG files in the cache's printImages folder, turns them into FileProvider Uris,
  * deletes them, and prepares print content by thresholding images to black and white and capping
  * text widths. Writing, lookup and deletion are tied together only by the name, since each
- * resolves the same printImages/name.png path. The FileProvider authority is read from manifest
+ * resolves the same printImages/name.png path through imageFile. An image is encoded into a
+ * separate .part file in that folder and takes its final name only once it is complete, so a
+ * name.png that exists is a whole image. The FileProvider authority is read from manifest
  * meta-data, so no Uri is produced until that entry exists.
  */
 package com.paytm.printgenerator.utils
@@ -29,20 +31,38 @@
 class PrinterUtils {
     companion object {
 
+        private const val IMAGE_DIRECTORY = "printImages"
+        private const val PARTIAL_PREFIX = "print"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // One hour in milliseconds. Encoding takes far less, so an older partial file was left
+        // behind by a process that died while writing.
+        private const val STALE_PARTIAL_AGE = 60 * 60 * 1000L
+
+        private fun imageDirectory(context: Context) = File(context.cacheDir, IMAGE_DIRECTORY)
+
+        private fun imageFile(name: String, context: Context) =
+            File(imageDirectory(context), "$name.png")
+
         /**
-         * Overwrites any earlier name.png at full PNG quality. Returns false only when an
-         * IOException is thrown; the result of compress itself is not checked.
+         * Replaces any earlier name.png at full PNG quality, but only once the new image is
+         * complete. Returns false when the image cannot be encoded, written or moved into place;
+         * an earlier name.png is then left as it was.
          */
         fun writeBitmapToCache(image: Bitmap, name: String, context: Context): Boolean {
             return try {
-                val cachePath = File(context.cacheDir, "printImages")
-                cachePath.mkdirs() // don't forget to make the directory
+                val imageDir = imageDirectory(context)
+                imageDir.mkdirs() // don't forget to make the directory
+                deleteStalePartials(imageDir)
 
-                val stream =
-                    FileOutputStream("$cachePath/$name.png") // overwrites this image every time
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                stream.close()
+                val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, imageDir)
+                try {
+                    encodePng(image, partial)
+                    moveIntoPlace(partial, imageFile(name, context))
+                } finally {
+                    // Already gone after a successful move, so this only clears a failed attempt.
+                    partial.delete()
+                }
                 true
             } catch (e: IOException) {
                 logDebug(message = "Exception while writing file to cache.")
@@ -52,34 +72,55 @@
             }
         }
 
+        /**
+         * Throws an IOException when the stream fails or the encoder reports a failure.
+         */
+        private fun encodePng(image: Bitmap, target: File) {
+            val encoded = FileOutputStream(target).use { stream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (!encoded) throw IOException("Image could not be encoded as PNG.")
+        }
+
+        /**
+         * Replaces target in one step, so a reader finds the earlier image or the new one.
+         */
+        private fun moveIntoPlace(partial: File, target: File) {
+            if (!partial.renameTo(target)) throw IOException("Image could not be moved into place.")
+        }
+
+        private fun deleteStalePartials(imageDir: File) {
+            val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE
+            imageDir.listFiles { file ->
+                file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed
+            }?.forEach { it.delete() }
+        }
+
         fun getUriForImage(name: String, context: Context): Uri? {
-            val imageDir = File(context.cacheDir, "printImages")
+            val imagePath = imageFile(name, context)
             val authority = context.packageManager.getApplicationInfo(
                 context.packageName, PackageManager.GET_META_DATA
             ).metaData.getString("com.paytm.printgenerator.FILE_PROVIDER_AUTHORITY")
-            // Null when the folder, the manifest authority or the file is missing.
-            return if (imageDir.exists() && authority != null) {
-                val imagePath = File(imageDir, "$name.png")
-                if (imagePath.exists()) FileProvider.getUriForFile(
-                    context,
-                    authority, imagePath
-                ) else null
+            // Null when the manifest authority or the file is missing.
+            return if (authority != null && imagePath.exists()) {
+                FileProvider.getUriForFile(context, authority, imagePath)
             } else null
         }
 
         /**
-         * The write result is ignored, so a Uri comes back whenever name.png exists afterwards.
+         * Null when the write fails, even if an earlier name.png still exists, so a Uri always
+         * stands for the image passed in.
          */
         fun saveBitmapAndGetUri(image: Bitmap, name: String, context: Context): Uri? {
-            writeBitmapToCache(image, name, context)
-            return getUriForImage(name, context)
+            return if (writeBitmapToCache(image, name, context)) {
+                getUriForImage(name, context)
+            } else null
         }
 
         fun currentTimestamp() = System.currentTimeMillis().toString()
 
         fun deletePrint(printName: String, context: Context): Boolean {
-            val imageDir = File(context.cacheDir, "printImages")
-            val file = File(imageDir, "$printName.png")
+            val file = imageFile(printName, context)
             // A file that is already missing counts as deleted.
             return if (file.exists()) file.delete() else true
         }
